In the operation log search, the operation type condition accepts either "all" or exactly one entry. Anyone following related actions, such as a create and the matching delete, has to query once per type and piece the results together by hand, although the query condition already carries a list of types.

Let the user pick any number of operation types for one query. The field should always show the current choice and start at "all". Choosing "all", or nothing, must add no type filter, and a single type must query exactly as today. The field may look different from the other drop-downs.

The limit sits entirely in the view. `tfLogType` is a `JComboBox`, and a combo box has one selected item. `getQueryCondition` reads that item, looks its text up in `LogTypeMap` and hands the result to `condition.setOperationTypes`. That setter takes a list, so what goes to the server already has room for several types, and only the input control keeps the user to one entry.

The list is not a formality either. `initTypeCmb` merges raw types that share a displayed text, joining them with a colon, and `getQueryCondition` splits them again. One entry on screen can therefore already send two or more raw types. That tells me the receiving side probably treats the list as "any of these", because a merged entry would make little sense otherwise. I do not need a new field on the condition or a new facade call, though a quick check of how the server combines the list is still worthwhile.

Take a concrete case. Suppose the facade returns the raw types A, B and C, where A and B are both displayed as X and C is displayed as Y. The loop stores X with the value "B:A" and Y with the value "C". Today, picking X sends the list B, A and picking Y sends the list C. There is no way to send all three short of choosing "all", which sets no type list and so brings in every other type as well.

With the new field, ticking X and Y makes `getChosen` return X, Y. The loop in `getQueryCondition` looks each one up, splits its value and appends the parts, so the condition receives B, A, C. Ticking only Y still gives C, and ticking only X still gives B, A in that same order. Ticking nothing leaves `getChosen` empty, the block is skipped, and `setOperationTypes` is not called, just as index 0 skips it now.

For the control I consider a `JList` with multiple selection placed straight in the condition panel. It needs several rows of height, while the other conditions are one-line combo boxes and calendar fields, so it would upset the form. It also relies on Ctrl-click and Shift-click, which many users never discover, and a stray plain click throws away a carefully built selection. A button that opens a popup of check boxes keeps the field to one line, and each click flips just one entry.

Another route is to keep the combo box and collect entries through an extra "add" button. That needs a second place to show what has been collected, a way to take entries out again, and new button texts that would have to exist in the resources. The popup needs no new text at all: the "all" label comes from the existing key `sm.operationlog.logtype.all`, and the other labels are the localized type texts that the loop already computes.

I write the control as a private static nested class, `MultiChoiceField`, extending `JButton`. Because it is a Swing component, it can stand wherever the combo box stands as a component, and the field keeps its name `tfLogType`. It is private to the view, so nothing outside can come to depend on it. `OperationLogController` and the console model refer to the view by its class only, and neither the class name nor any public member changes.

The "all" box needs a clear rule, since "all" together with a specific type has no sensible meaning. I make it a derived state: `refreshChoice` ticks `allBox` exactly when no other box is ticked. Clicking "all" clears the others and then refreshes, so clicking it while it is already ticked leaves it ticked rather than blank. Unticking the last specific type brings "all" back by itself. The field can never end up in a state where it is unclear what will be queried.

The user also has to see the choice without opening the popup. The button text is the "all" label when nothing specific is ticked, and otherwise the chosen texts joined with a comma and a space, so X and Y read as "X, Y". A long selection will not fit the button's width, and Swing then shortens the text with an ellipsis. I therefore set the same string as the tooltip, so the whole selection can still be read.

The number of types comes from the facade, so I cannot assume that it is small. A popup as tall as its content could run off the screen, so the boxes go into a scroll pane and the popup height is capped at 300 pixels. If the boxes prefer 130 pixels the popup is 140 high, and if they prefer 900 it is 300 high and scrolls. The width is the larger of the button's own width and the preferred width of the boxes plus 30, which leaves room for the vertical scroll bar.

`initTypeCmb` now gathers the distinct display texts into a list and passes them to `setChoices` once the loop is done. The merging logic in `LogTypeMap` is untouched, including the order in which raw types are joined. This also gets rid of a misleading call: on a `JComboBox`, `removeAll` removes child components, not the items. `setChoices` really does empty the old boxes before it builds the new ones, so calling it again would replace the entries rather than append to them.

One existing quirk I keep on purpose. When a displayed text has no entry in the map, the present code still sets an empty type list. The new loop does the same if none of the ticked texts has an entry. In practice every box text is put into `LogTypeMap` in the same pass that adds it to the list, so this should not arise, and changing what an empty list means to the server has no place in this work.

The source condition just above has the same shape, with a one-element list built from a combo box, and it is tempting to convert it too. I leave it alone. For types, the merged entries show that several values in one list are already in normal use, whereas for sources the view only ever sends one, so I would first want to confirm how the server handles more. The nested class knows nothing about operation types, so it could be reused there later. The comment about the three initialisers filling combo boxes does need new wording, since the type field is no longer one.

A test should pin down the mapping from choice to condition. With the facade returning A, B and C as above, it should check that no tick leaves the type list unset, that X alone gives B, A, that Y alone gives C, and that X with Y gives B, A, C. For the control itself, it should check that a fresh field shows the "all" text, that ticking a type unticks "all", that clicking "all" clears every type, and that unticking the last type restores "all". By hand I would look at the popup with a long list of types, and at the button next to its neighbouring combo boxes.

@@ -40,10 +40,13 @@
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -79,7 +82,7 @@
 
     private JComboBox tfLogSort = DradetiaSwingFactory.getComboBox();
 
-    private JComboBox tfLogType = DradetiaSwingFactory.getComboBox();
+    private MultiChoiceField tfLogType = new MultiChoiceField();
 
     private JComboBox tfLogSource = DradetiaSwingFactory.getComboBox();
 
@@ -168,15 +171,19 @@
             objectsList.add(tfLogSource.getSelectedItem().toString());
             condition.setObjects(objectsList);
         }
-        if (tfLogType.getSelectedIndex() != 0) {
+        List<String> chosenTypes = tfLogType.getChosen();
+        if (!chosenTypes.isEmpty()) {
             List<String> typeList = new ArrayList<String>();
             // Looks up by the displayed text, so a merged value such as "B:A" splits into ["B",
-            // "A"]. If the text has no entry, an empty type list is still set.
-            String enStr = LogTypeMap.get(tfLogType.getSelectedItem().toString());
-            if (enStr != null) {
-                String[] enParts = enStr.split(":");
-                for (String type : enParts) {
-                    typeList.add(type);
+            // "A"]. The raw types of all chosen texts go into one list. If no text has an entry,
+            // an empty type list is still set.
+            for (String chosenType : chosenTypes) {
+                String enStr = LogTypeMap.get(chosenType);
+                if (enStr != null) {
+                    String[] enParts = enStr.split(":");
+                    for (String type : enParts) {
+                        typeList.add(type);
+                    }
                 }
             }
             condition.setOperationTypes(typeList);
@@ -208,7 +215,7 @@
         tfLogSort.addItem(ClientContext.getString("sm.operationlog.logsort.LOG_CATALOG_SECURITY"));
         tfLogSort.setSelectedIndex(0);
 
-        // These three fill their combo boxes with data fetched through the facade while the view
+        // These three fill their condition fields with data fetched through the facade while the view
         // is being built.
         initUserCmb();
         initSourceCmb();
@@ -352,19 +359,18 @@
         // Each raw type is shown by its localized text, and types that share a text collapse into
         // one entry. For example, raw A and B both shown as X first store X→A, then X→"B:A".
         List<String> typeList = smfacade.getAllOperationType();
-        tfLogType.removeAll();
-        tfLogType.addItem(ClientContext.getString("sm.operationlog.logtype.all"));
+        List<String> typeTexts = new ArrayList<String>();
         for (String str : typeList) {
             String cnStr = ClientContext.getString(str);
             String key = LogTypeMap.get(cnStr);
             if (key == null) {
-                tfLogType.addItem(cnStr);
+                typeTexts.add(cnStr);
                 LogTypeMap.put(cnStr, str);
             } else {
                 LogTypeMap.put(cnStr, str + ":" + key);
             }
         }
-        tfLogType.setSelectedIndex(0);
+        tfLogType.setChoices(ClientContext.getString("sm.operationlog.logtype.all"), typeTexts);
     }
 
     /**
@@ -417,4 +423,101 @@
 	protected JButton[] getSensitiveButtons() {
 		return null;
 	}
+
+    /**
+     * A button that opens a popup of check boxes, so that several entries can be chosen at once.
+     * Its text shows the current choice. The "all" box is ticked exactly when no other box is.
+     */
+    private static class MultiChoiceField extends JButton {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int MAX_POPUP_HEIGHT = 300;
+
+        private final JCheckBox allBox = new JCheckBox();
+
+        private final List<JCheckBox> choiceBoxes = new ArrayList<JCheckBox>();
+
+        private final Box boxPanel = Box.createVerticalBox();
+
+        private final JPopupMenu popup = new JPopupMenu();
+
+        MultiChoiceField() {
+            setHorizontalAlignment(LEFT);
+            JScrollPane scrollPane = new JScrollPane(boxPanel);
+            scrollPane.setBorder(null);
+            scrollPane.getVerticalScrollBar().setUnitIncrement(20);
+            popup.add(scrollPane);
+            allBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    for (JCheckBox box : choiceBoxes) {
+                        box.setSelected(false);
+                    }
+                    refreshChoice();
+                }
+            });
+            addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showChoices();
+                }
+            });
+        }
+
+        /**
+         * Replaces all entries and goes back to "all".
+         */
+        void setChoices(String allText, List<String> texts) {
+            allBox.setText(allText);
+            choiceBoxes.clear();
+            boxPanel.removeAll();
+            boxPanel.add(allBox);
+            for (String text : texts) {
+                JCheckBox box = new JCheckBox(text);
+                box.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        refreshChoice();
+                    }
+                });
+                choiceBoxes.add(box);
+                boxPanel.add(box);
+            }
+            refreshChoice();
+        }
+
+        /**
+         * Returns the chosen texts in display order. An empty list means "all".
+         */
+        List<String> getChosen() {
+            List<String> chosen = new ArrayList<String>();
+            for (JCheckBox box : choiceBoxes) {
+                if (box.isSelected()) {
+                    chosen.add(box.getText());
+                }
+            }
+            return chosen;
+        }
+
+        private void refreshChoice() {
+            List<String> chosen = getChosen();
+            allBox.setSelected(chosen.isEmpty());
+            StringBuilder text = new StringBuilder();
+            for (String str : chosen) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(str);
+            }
+            setText(chosen.isEmpty() ? allBox.getText() : text.toString());
+            // The button cuts off a long choice, so the tooltip carries the full text.
+            setToolTipText(getText());
+        }
+
+        private void showChoices() {
+            // The extra width leaves room for the vertical scroll bar.
+            int width = Math.max(getWidth(), boxPanel.getPreferredSize().width + 30);
+            int height = Math.min(boxPanel.getPreferredSize().height + 10, MAX_POPUP_HEIGHT);
+            popup.setPopupSize(width, height);
+            popup.show(this, 0, getHeight());
+        }
+    }
 }
